The filter picker on the offer list tracks the chosen filter only by its position, so a data update that reorders, adds or removes filters silently switches the grid to a different filter. A picker left open across an update can also crash when it is used, because it indexes into the new, shorter filter list. When the filters drop to one, the grid can stay stuck on that filter with no way back to all offers. The choice should follow the filter itself, across updates and recreation, and fall back to all offers when that filter is gone.

Today the fragment keeps a single integer, mSelectedIndex, as the whole selection. Index 0 means all offers and index k means mOfferFilters.get(k - 1). onDataChanged replaces mOfferFilters with whatever the manager delivers and only resets the index when it exceeds the new filter count. Nothing checks that position k still refers to the same filter. With filters [A, B, C] and B chosen, the index is 2. If the next update delivers [B, A, C], index 2 passes the bounds check and the grid quietly switches to A. The label then shows A as well, so the user sees a choice they never made.

The open picker has a sharper version of this problem. The SelectionListener built in showFilters reads mOfferFilters and mFilterList when it fires, not the lists the picker was opened with. The callback stays registered for as long as the view exists, so an update can arrive while the picker is on screen. Say the picker opens over [A, B, C] and the user lands on C, index 3. If an update brings [A, B] first, onSelection(3) calls updateListForFilter(3), which asks for mOfferFilters.get(2) on a two-element list and throws. Even without a crash, a same-size reordered list would apply the wrong filter.

setFilterList has a related gap. It assigns mFilterList only in the branch with two or more filters. The one-filter and no-filter branches leave the old entries in place. The label is disabled or hidden in those cases, so a click cannot open them. However, the restore path in onDataChanged calls showFilters(mTempSelectIndex) whenever mNeedToShowFilterPopUp is set, and showFilters only checks that mFilterList is non-empty. After a recreation where the filters shrank from [A, B] to [A], it would open a picker with the stale entries default, A and B.

The single-filter case has its own problem. If mSelectedIndex is 1 and the update delivers one filter, the bounds check keeps index 1 and the grid is filtered. The label, however, turns grey and disabled, so the user cannot get back to all offers until the filters change again. On a fresh start with one filter the fragment shows all offers under that disabled label, so the stuck state also disagrees with normal behaviour.

The common fix is to remember the selection by the filter's name as well as by position. The picker's listener should also work from the lists it was opened with. I keep mSelectedIndex, because updateListForFilter, setFilterList and the label all index by it. Next to it I add mSelectedFilterName, which is null for all offers. A small selectFilter method sets both together so they cannot drift apart. getFilterName maps a picker index to a name against a given filter list, and returns null for index 0 or an out-of-range index. findPickerIndex does the reverse: it looks a name up in a given list and returns its picker index, or 0 when the name is gone.

Some filters may have no name at all, since getOfferName could return null. For those, findPickerIndex falls back to a positional index when it is still in range. Position is the only identity such a filter has, and that matches today's behaviour for it.

I considered comparing whole OfferFilter objects instead of names. That depends on equality behaviour I have not checked, and the data is probably rebuilt on every update, so object identity would never match. The name is already what the label shows and what updateListForFilter filters on, so it is the natural key. The match uses exact equals rather than the equalsIgnoreCase in updateListForFilter. Two filters whose names differ only in case are still distinct picker entries, and matching them loosely could pick the wrong one.

In onDataChanged the selection is resolved before filtering. With fewer than two filters it becomes 0, because no picker exists to leave a filter. Otherwise it becomes findPickerIndex(mOfferFilters, mSelectedFilterName, mSelectedIndex). This replaces the old bounds check, and findPickerIndex now enforces the bounds itself. For the [B, A, C] example, the name B resolves to index 1 and the grid keeps showing B. A saved index of 5 with three unnamed filters still resets to 0, as before.

The picker reopen path now resolves mTempSelectFilterName the same way, so the reopened picker points at the same entry. showFilters still refuses to open when mFilterList is null, which now really happens with fewer than two filters.

In showFilters the listener captures final copies of mFilterList and mOfferFilters at open time. The filter copy also goes into mPickerFilters so onSaveInstanceState can name the picker's pending entry. On selection, the listener turns the picked position into a name using the captured list, then resolves that name against the current mOfferFilters. If the filters dropped below two while the picker was open, mFilterList is null. In that case the listener returns without changes, since the label already reflects the new state and nothing is left to pick. The usage events stay keyed on what the user picked: index 0 logs a reset and anything else logs a filter event, exactly as now, even if the chosen filter no longer exists and the grid falls back to all offers.

Saved state gains two string keys: the selected filter's name, and the name under the picker's pending position while it is visible. The existing integer keys are still written and read. They give the positional fallback for unnamed filters, and they keep the current restore order, where each key is checked separately.

If the fragment is recreated before any data arrives, mSelectedFilterName is simply carried through, because nothing recomputes it until onDataChanged runs. The clearing of mFilterList in setFilterList is part of the same goal, since stale entries are just another way for positions to refer to the wrong filters. The class header and the field and method comments that describe selection as purely positional need to be updated to match.

A test should pin down five things. A reordered filter list keeps the same named filter selected and labelled. A vanished filter falls back to index 0 with the default label. Going from several filters to one shows all offers. Selecting from a picker opened before an update that shortened the list does not throw and applies the filter by name. Restoring from a bundle with FILTER_NAME set should select by name, even when FILTER_INDEX points elsewhere in the new list.

@@ -3,9 +3,10 @@
  * through a register/unregister callback tied to the view's lifetime. onDataChanged stores the
  * unfiltered offers and filter definitions, filters the grid for the selected index and builds the
  * picker entries. It then restores the scroll position and a picker that was open before
- * recreation. Picker index 0 means all offers, and index k selects filter k-1. The selected index,
- * an open picker with its pending index, and the grid scroll state survive recreation through the
- * saved bundle.
+ * recreation. Picker index 0 means all offers, and index k selects filter k-1. The selection is
+ * remembered by filter name as well, so a data update that reorders or changes the filters keeps
+ * the same filter or falls back to all offers when it is gone. The selected filter, an open picker
+ * with its pending entry, and the grid scroll state survive recreation through the saved bundle.
  */
 package com.selravik.kompis.offer;
 
@@ -52,6 +53,8 @@
     private static final String FILTER_INDEX = "FILTER_INDEX";
     private static final String SHOW_FILTER = "SHOW_FILTER";
     private static final String TEMP_FILTER_INDEX = "TEMP_FILTER_INDEX";
+    private static final String FILTER_NAME = "FILTER_NAME";
+    private static final String TEMP_FILTER_NAME = "TEMP_FILTER_NAME";
     private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     private WelcomeScreenActions mWelcomeScreenActions;
     /**
@@ -65,6 +68,12 @@
      * 0 shows all offers; a value k greater than 0 refers to mOfferFilters.get(k - 1).
      */
     private int mSelectedIndex;
+    /**
+     * Name of the filter behind mSelectedIndex, or null when all offers are shown. Used to find the
+     * same filter again when a data update reorders, adds or removes filters. Always set together
+     * with mSelectedIndex through selectFilter.
+     */
+    private String mSelectedFilterName;
     private List<OfferFilter> mOfferFilters;
     private ProductListAdapter mAdapter;
     private CustomPicker mFilterPicker;
@@ -83,6 +92,16 @@
      */
     private boolean mNeedToShowFilterPopUp = false;
     private int mTempSelectIndex;
+    /**
+     * Name of the filter under the picker's pending position before recreation, or null for all
+     * offers or a filter without a name.
+     */
+    private String mTempSelectFilterName;
+    /**
+     * Filters the visible picker was opened with; its positions refer to this list even after a
+     * data update has replaced mOfferFilters.
+     */
+    private List<OfferFilter> mPickerFilters;
     /**
      * Picker entries; only built when there are at least two filters.
      */
@@ -138,11 +157,15 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FILTER_INDEX, mSelectedIndex);
+        outState.putString(FILTER_NAME, mSelectedFilterName);
         // The open flag and the picker's uncommitted position are only saved while it is visible;
-        // otherwise the keys are absent and restore leaves the defaults.
+        // otherwise the keys are absent and restore leaves the defaults. The pending position is
+        // named against the filters the picker was opened with.
         if (null != mFilterPicker && mFilterPicker.isPickerVisible()) {
             outState.putBoolean(SHOW_FILTER, mFilterPicker.isPickerVisible());
             outState.putInt(TEMP_FILTER_INDEX, mFilterPicker.getCurrentSelectedValue());
+            outState.putString(TEMP_FILTER_NAME,
+                    getFilterName(mPickerFilters, mFilterPicker.getCurrentSelectedValue()));
         }
         // Scroll state is read from the layout manager at save time.
         mListState = mLayoutManager.onSaveInstanceState();
@@ -168,6 +191,12 @@
             if (savedInstanceState.containsKey(TEMP_FILTER_INDEX)) {
                 mTempSelectIndex = savedInstanceState.getInt(TEMP_FILTER_INDEX);
             }
+            if (savedInstanceState.containsKey(FILTER_NAME)) {
+                mSelectedFilterName = savedInstanceState.getString(FILTER_NAME);
+            }
+            if (savedInstanceState.containsKey(TEMP_FILTER_NAME)) {
+                mTempSelectFilterName = savedInstanceState.getString(TEMP_FILTER_NAME);
+            }
             if (savedInstanceState.containsKey(KEY_LIST_STATE)) {
                 mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             }
@@ -183,14 +212,29 @@
         // The picker only opens when entries exist, that is, with two or more filters. With one
         // filter the label is disabled, and with none it is hidden.
         if (mFilterList != null && mFilterList.length > 0) {
+            // The picker's positions refer to the entries and filters it was opened with, because a
+            // data update can replace both while it is on screen.
+            final String[] pickerEntries = mFilterList;
+            final List<OfferFilter> pickerFilters = mOfferFilters;
+            mPickerFilters = pickerFilters;
             // pick up the custom picker
             mFilterPicker = new CustomPicker(getActivity(), CustomPicker.PickerModeEnum.NORMAL,
                     new CustomPicker.SelectionListener() {
                         @Override
                         public void onSelection(final int index) {
-                            // A selection commits the index, logs a reset for 0 or a filter event
-                            // otherwise, refilters the grid and updates the label.
-                            mSelectedIndex = index;
+                            if (mFilterList == null) {
+                                // The filters dropped below two while the picker was open; the
+                                // label already shows the current state and nothing is left to
+                                // pick.
+                                return;
+                            }
+                            // A selection is resolved by name against the current filters, logs a
+                            // reset for 0 or a filter event otherwise, refilters the grid and
+                            // updates the label. A filter that is gone shows all offers.
+                            int currentIndex = index < pickerEntries.length
+                                    ? findPickerIndex(mOfferFilters, getFilterName(pickerFilters, index), index)
+                                    : 0;
+                            selectFilter(currentIndex);
                             if (index == 0) {
                                 // reset the filters
                                 UsageTracker.i().resetSortingAndFilterEvent();
@@ -198,8 +242,8 @@
                                 // filters changed
                                 UsageTracker.i().filterEvent();
                             }
-                            updateListForFilter(index);
-                            mFilterText.setText(mFilterList[index]);
+                            updateListForFilter(currentIndex);
+                            mFilterText.setText(mFilterList[currentIndex]);
                         }
 
                         @Override
@@ -230,7 +274,8 @@
 
         // With two or more filters the entries are a default label followed by each name; filters
         // A and B give [default, A, B], and the label shows the entry at mSelectedIndex. A single
-        // filter is shown grey and disabled, and no filters hides the label.
+        // filter is shown grey and disabled, and no filters hides the label. In both of those cases
+        // the entries are cleared, so a picker can never open on entries from an earlier update.
         if (mOfferFilters != null && mOfferFilters.size() > 1) {
             int sizeOffers = mOfferFilters.size();
             mFilterList = new String[sizeOffers + 1];
@@ -243,11 +288,13 @@
             mFilterText.setTextColor(mFilterTextColors);
             mFilterText.setEnabled(true);
         } else if (mOfferFilters != null && mOfferFilters.size() == 1) {
+            mFilterList = null;
             mFilterText.setText(mOfferFilters.get(0).getOfferName());
             mFilterText.setVisibility(View.VISIBLE);
             mFilterText.setTextColor(getActivity().getResources().getColor(com.selravik.vision.R.color.mid_gray));
             mFilterText.setEnabled(false);
         } else {
+            mFilterList = null;
             mFilterText.setVisibility(View.GONE);
         }
     }
@@ -300,10 +347,14 @@
 
         mOriginalRetailItemCommList = offerHolder.mOffersList;
         mOfferFilters = offerHolder.mOfferFiltersList;
-        // Valid indices run from 0 to the filter count because entries are offset by one; with 3
-        // filters 0–3 are kept and a saved 5 resets to 0. With null filters only 0 is kept.
-        if (mSelectedIndex > (mOfferFilters == null ? 0 : mOfferFilters.size())) {
-            mSelectedIndex = 0;
+        // The selection follows the filter's name, so a reordered list keeps showing the same
+        // filter and a filter that is gone falls back to all offers. With fewer than two filters
+        // there is no picker to leave a filter, so all offers are shown. Unnamed filters are kept
+        // by position while it is still in range; with 3 filters a saved 5 resets to 0.
+        if (mOfferFilters == null || mOfferFilters.size() < 2) {
+            selectFilter(0);
+        } else {
+            selectFilter(findPickerIndex(mOfferFilters, mSelectedFilterName, mSelectedIndex));
         }
         // Filtering runs before setFilterList, which reads mSelectedIndex to label the filter
         // text.
@@ -315,10 +366,12 @@
             mLayoutManager.onRestoreInstanceState(mListState);
             mListState = null;
         }
-        // A picker open before recreation is reopened at its pending position, and only once.
+        // A picker open before recreation is reopened at its pending entry, found by name in the
+        // new filters, and only once. It stays closed when there are fewer than two filters.
         if (mNeedToShowFilterPopUp) {
-            showFilters(mTempSelectIndex);
             mNeedToShowFilterPopUp = false;
+            showFilters(findPickerIndex(mOfferFilters, mTempSelectFilterName, mTempSelectIndex));
+            mTempSelectFilterName = null;
         }
     }
 
@@ -342,4 +395,54 @@
         mAdapter.setProductList(mRetailItemCommList);
     }
 
+    /**
+     * Commits a picker index as the selection, together with the name of the filter it refers to
+     * in the current filters.
+     *
+     * @param pickerIndex 0 for all offers, k for mOfferFilters.get(k - 1)
+     */
+    private void selectFilter(final int pickerIndex) {
+        mSelectedIndex = pickerIndex;
+        mSelectedFilterName = getFilterName(mOfferFilters, pickerIndex);
+    }
+
+    /**
+     * Gives the name of the filter at a picker index.
+     *
+     * @param filters     filters the index refers to
+     * @param pickerIndex 0 for all offers, k for filters.get(k - 1)
+     * @return the filter name, or null for index 0 or an index outside the filters
+     */
+    @Nullable
+    private static String getFilterName(@Nullable final List<OfferFilter> filters, final int pickerIndex) {
+        if (filters == null || pickerIndex <= 0 || pickerIndex > filters.size()) {
+            return null;
+        }
+        return filters.get(pickerIndex - 1).getOfferName();
+    }
+
+    /**
+     * Finds the picker index of a filter by name. A name that no longer exists gives 0. Without a
+     * name the fallback index is kept while it is in range, as all offers or a filter without a
+     * name can only be matched by position; otherwise 0 is returned.
+     *
+     * @param filters       filters to search
+     * @param name          filter name, or null
+     * @param fallbackIndex picker index to keep when there is no name
+     * @return 0 for all offers, k for filters.get(k - 1)
+     */
+    private static int findPickerIndex(@Nullable final List<OfferFilter> filters, @Nullable final String name,
+                                       final int fallbackIndex) {
+        int filterCount = filters == null ? 0 : filters.size();
+        if (name != null) {
+            for (int index = 0; index < filterCount; index++) {
+                if (name.equals(filters.get(index).getOfferName())) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+        return fallbackIndex > 0 && fallbackIndex <= filterCount ? fallbackIndex : 0;
+    }
+
 }
